The category cache builds and stores a map from category id to code, but it offers no lookup through it. Callers that hold a category id, or that need the parent of a category, have no way to get them from the cache and must go back to the service. Please add lookups by id and from a category to its parent.

The cache keeps three maps. The header describes them as code to category, category id to code, and parent code to child codes. Every public lookup works downward from a code: one fetches a category by code, and the others walk the child-code map to build sublists. The id-to-code map is filled and cached along with the others, but no public method reads it. A caller holding only a category id, or a child's code and wanting its parent, has nothing to use here. Going back to the service would skip the shared cache, which this class exists to provide.

I want two small lookups. The first is getCategoryById. It resolves the id through cateIdToCode and hands the code to getCategoryByCode, so the result is the same copy with its full subtree attached that a code lookup gives. The second is getParentCategoryByCode. It reads the cached category for the code, resolves its parent id through cateIdToCode, and again delegates to getCategoryByCode. Delegating keeps the copying rules in one place, so the cached objects are never handed out. I considered having the parent lookup call getCategoryById, but the parent id is passed straight to the map elsewhere without knowing its declared type. Calling cateIdToCode.get on it directly, as initCategoryCache already does, avoids assuming it is a String.

For edge cases, an id with no entry yields a null code, and I return null instead of calling getCategoryByCode with null. That matches how an unknown code already returns null. For the parent lookup, an unknown code returns null. A top-level category also returns null, because its parent id resolves to no loaded code. The same is true for a child whose parent is inactive, since only active categories are loaded. The explicit null check on the parent code matters because the child-code map keys top-level categories under null. A category map that happened to hold a null code must never be reached through this path. Both methods declare throws Exception, like the existing lookups, because getCategoryByCode does.

Take an example set: 01 with id 1 and no parent, and children 0101 and 0102 with parent id 1. Today a caller with id "1" cannot reach 01 through the cache at all. With the new lookups, getCategoryById("1") gives a copy of 01 whose sublist holds 0101 and 0102. getParentCategoryByCode("0101") gives that same kind of copy of 01. getParentCategoryByCode("01") gives null, and so do getCategoryById("9") and getParentCategoryByCode("99").

Nothing existing changes. The constructor, the map building and the downward lookups behave as before, so current callers that build the class from a cache and ask for sublists are unaffected. The class header needs one more sentence so that it no longer implies every lookup starts from a code. A test should pin down three things. An id lookup returns a copy equal in fields to the code lookup. The parent of a child is its parent's copy. A top-level or unknown code yields null.

@@ -4,7 +4,8 @@
  * from the cache and, if any is missing or empty, rebuilds all three from the question category
  * service and stores them back. Lookups copy the cached category, then walk the child-code map
  * recursively to attach subcategory lists, either to a fixed depth or all the way down. The walk
- * relies on parent links forming no cycle.
+ * relies on parent links forming no cycle. A category can also be found by its id, or as the
+ * parent of a given code, through the id-to-code map.
  */
 package com.jalrinix.module.resourceshow.categoryretrieval.cache;
 
@@ -78,6 +79,39 @@
 			result.setSubResourceCategoryList(getAllSubCategoryListForCode(result.getQuestionCategoryCode()));
 		}
 		return result;
+	}
+	
+	/**
+	 * 方法名：getCategoryById<br>
+	 * 修改内容:通过资源分类id获取资源分类
+	 * @param id   资源分类id
+	 * @return  a copy of the cached category, as getCategoryByCode gives it, or null for an unknown id
+	 */
+	public QuestionCategory getCategoryById(String id)throws Exception{
+		String code = cateIdToCode.get(id);
+		if(code==null){
+			return null;
+		}
+		return getCategoryByCode(code);
+	}
+	
+	/**
+	 * 方法名：getParentCategoryByCode<br>
+	 * 修改内容:获取指定分类的父类
+	 * @param code   资源分类代码
+	 * @return  a copy of the parent category, or null when the code is unknown or its parent was
+	 * not loaded, as for a top-level category
+	 */
+	public QuestionCategory getParentCategoryByCode(String code)throws Exception{
+		QuestionCategory cate = categoryMap.get(code);
+		if(cate==null){
+			return null;
+		}
+		String parentCode = cateIdToCode.get(cate.getParentId());
+		if(parentCode==null){
+			return null;
+		}
+		return getCategoryByCode(parentCode);
 	}
 	
 	/**
